The sales-competition screen always opens on today's race. A caller that wants to show the month or overall ranking cannot ask for that tab, so the user has to tap again. The activity's own record of the selected tab also starts again at the first tab whenever the activity is recreated, for example after a rotation.

The screen should accept an optional start tab from the launching Intent: 0 for today, 1 for month, 2 for overall. Out-of-range values fall back to today. On recreation it should return to the tab that was selected. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` calls `initData()` with no input. That builds three `SaleRacePager` pages, fills `tabs`, and calls `initViewPager`, which runs `initCursor`. Then every page runs its own `initData`. `initCursor` always styles `tabs.get(0)` as selected, at 16sp and bold. `current_index` starts at 0. Nothing looks at the launching Intent or at `savedInstanceState`, so the first tab is the only way in.

The program opens this screen from at least two places, a function page and a personal info page. Each does so with a bare `new Intent(ct, ShowSaleRaceListActivity.class)`. Those launches have to keep landing on today's race. The new behaviour therefore has to be opt-in through an Intent extra that defaults to 0. A public constant for the extra name gives callers one string to share instead of a literal they might mistype.

Recreation is the second half of the same gap. `current_index` is a plain instance field. When the activity is rebuilt, `initCursor` styles tab 0 again and the cursor image sits at the first slot. Whatever page the pager ends up showing, the activity's own idea of the selected tab has gone back to 0. The fix is to save `current_index` in `onSaveInstanceState` and, when a saved value exists, prefer it over the Intent extra. The extra describes where the user arrived; the saved state describes where the user actually was.

There is also the `TAB_COUNT` constant, which is 2 even though the screen has three tabs and three pages. Nothing uses it at the moment. It is the natural bound for checking a requested start tab, so I set it to 3 and use it. An index `i` is valid when 0 ≤ i < `TAB_COUNT`. Anything else, including a negative value or a stale 5 from some other caller, falls back to 0 rather than failing on `tabs.get`.

Choosing the tab happens in a small resolver that takes the `Bundle`. If the bundle is non-null and contains the saved key, its value wins. Otherwise the Intent's int extra is read, defaulting to 0. Then the range check applies. `initData` receives the result as a parameter, so the order of setup stays visible in one method.

Where the start tab gets applied matters. `changePage` ends by calling `getData` on the selected `SaleRacePager`. The page-level `initData` calls run only after `initViewPager` returns, so selecting a tab inside `initViewPager` would fetch data before those calls had run. I apply the start tab after the loop, once every page has been initialised. That mirrors the existing order for user-driven changes: a page is always initialised before `changePage` asks it for data.

The obvious tool here is `raceViewPager.setCurrentItem(startIndex)`, which `onClick` already uses. The tab clicks rely on the page-change listener to call `changePage`. On a freshly created pager, though, the listener probably fires during that first `setCurrentItem` and perhaps does not, depending on how `LazyViewPager` treats the first layout. I do not want the styling to depend on that. After the call I compare `current_index` with the requested tab. If the listener ran, `current_index` already equals the request and nothing more happens. If it did not run, I call `changePage(startIndex, current_index)` myself. Either way the styling and data load run exactly once.

`changePage` animates the cursor over 300 ms from the old slot to the new one. That is right for a tap but looks odd when a screen opens directly on the third tab: the underline would slide in from the first tab. The `TranslateAnimation` with `setFillAfter(true)` moves into a small private helper that takes the from-tab, to-tab and duration. `changePage` then calls it with its current values and 300, so tab taps animate exactly as before. For the opening tab I call it once more with the start tab as both ends and a duration of 0. That replaces any running slide and leaves the cursor under the start tab straight away. With `setFillAfter` it stays there, and the next tap slides on from `lineWidth * current_index` as it does today.

A start tab of 0 needs nothing. `initCursor` has already styled tab 0, `current_index` is 0 and the cursor is at its initial slot. The helper returns early in that case. This keeps the default path identical to the present one: no extra `setCurrentItem`, no `changePage`, and no extra `getData(0)` beyond what the page's own `initData` does.

Here is a worked example on a 1080 px screen, where `initCursor` gives `lineWidth` 360. A launch with the extra set to 2 resolves to tab 2. After the pages initialise, the pager moves to page 2. `changePage(2, 0)` runs through the listener or directly. Tab 0 goes back to 15sp and normal weight, tab 2 becomes 16sp bold, `current_index` becomes 2, and page 2 gets `getData(2)`. The cursor's 0 to 720 px slide is then replaced by an immediate translation to 720 px. Under the present code the same launch ignores the extra and shows tab 0 with the cursor at 0 px. A launch with the extra set to 5 resolves to 0 under the new code and behaves exactly like today.

For recreation, suppose the user is on the month tab, so `current_index` is 1, and rotates the device. `onSaveInstanceState` stores 1. The new instance reads it and opens on tab 1 with the cursor at 360 px on a 1080 px screen, even if the original launch carried no extra or carried 2. The pager probably restores its own page too. If so, it restores the same page, because the saved index came from the same selection.

Two comments need attention. The `initCursor` comment says the first tab starts selected to match `current_index` 0. That is still true at that moment, but it now needs to say the style moves once another start tab is applied. The comment above the animation in `changePage` still describes the translation correctly, since the helper builds the same animation from the same values. Nothing in `onClick`, the adapter or the public `list` and `current_index` fields changes shape.

A test should pin down several cases. Launching with no extra shows tab 0 bold at 16sp with `current_index` 0. Launching with extra 1 or 2 makes that tab bold, leaves tab 0 at 15sp normal weight, sets `current_index` to the request and makes the matching page load its data exactly once. Extras of -1 and 3 behave like no extra. A recreated activity with a saved tab of 2 reopens on tab 2 even when the Intent asks for 1.

@@ -41,7 +41,20 @@
 @SuppressLint("ResourceAsColor")
 public class ShowSaleRaceListActivity extends Activity implements View.OnClickListener {
 
-    private static final int TAB_COUNT = 2;
+    /**
+     * Number of tabs (today, month, overall); a start tab outside 0 to TAB_COUNT - 1 falls back
+     * to the first tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra for the launching Intent: 0 opens today's race, 1 the month and 2 the
+     * overall list. Without it the screen opens on today's race as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.parent_back_frame)
     private FrameLayout back_frame;
@@ -78,13 +91,30 @@
         setContentView(R.layout.activity_show_sale_race_list);
         ViewUtils.inject(this);
         Constant.setStateBarColor(this,R.color.nav_color);
-        initData();
+        initData(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the Intent extra,
+     * then the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (startIndex < 0 || startIndex >= TAB_COUNT) {
+            startIndex = 0;
+        }
+        return startIndex;
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(int startIndex) {
         // Three pages for three tabs; the indexes 0 to 2 must line up with the tabs list and the
         // cases in onClick.
         list.add(new SaleRacePager(this));
@@ -107,6 +137,15 @@
             list.get(i).initData();
         }
 
+        // Pages are built and have run initData, so the start tab can now load its data.
+        showStartTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen (e.g. after rotation) reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, current_index);
     }
 
     @Override
@@ -153,10 +192,7 @@
         // at the end point. Starting the next animation at lineWidth * current therefore continues
         // from where the last one stopped: moving from tab 0 to tab 2 on a 1080 px screen slides
         // from 0 to 720 px.
-        Animation animation = new TranslateAnimation(lineWidth * current, lineWidth * index, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        moveCursor(current, index, 300);
         // Resets the old tab to 15sp and normal weight before the new tab is set to 16sp bold; if
         // old and new are the same tab, it ends up bold.
         tabs.get(current).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -167,6 +203,33 @@
         // The cast relies on every entry in list being a SaleRacePager, as initData builds it.
         SaleRacePager ppPager = (SaleRacePager) list.get(current_index);
         ppPager.getData(current_index);
+    }
+
+    /**
+     * Moves the underline cursor from tab from to tab to. A duration of 0 places it at once;
+     * setFillAfter keeps it there until the next move.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(lineWidth * from, lineWidth * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Opens the screen on the given tab. Tab 0 is already styled by initCursor and needs nothing.
+     */
+    private void showStartTab(int startIndex) {
+        if (startIndex == 0) {
+            return;
+        }
+        raceViewPager.setCurrentItem(startIndex);
+        if (current_index != startIndex) {
+            // The pager did not report the selection to the listener, so apply it directly.
+            changePage(startIndex, current_index);
+        }
+        // Put the cursor straight under the start tab instead of sliding it in from the first tab.
+        moveCursor(startIndex, startIndex, 0);
     }
 
     /**
@@ -187,7 +250,8 @@
         cursor.setImageMatrix(matrix);// 设置动画初始位置
 
         // The first tab starts selected, matching current_index 0, so it gets the selected style
-        // before any page change.
+        // before any page change; when the screen opens on another tab, showStartTab moves the
+        // style over once the pages are initialised.
         tabs.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);//第一个导航设置为粗体
         tabs.get(0).getPaint().setFakeBoldText(true);
     }
